After a rent search, the payments window fills its list and says nothing about the result. A policy with no scheduled payments just shows an empty list, which looks the same as a search that did not work. With many rows, the user has to count by hand to know how many payments there are and how many claims they belong to. Show a short line with the list that gives both figures, says plainly when there are none, and notes when the search was for a parent policy. Searching and loading must otherwise behave as now.

On a successful reply, the present code takes the row count from getNuocurre, hands it to addPagina with the Ksvrglpr array, switches batched mode off and returns true. The count is used for that one call and then forgotten. Nothing in those lines turns it into something the user can read, so the list itself is the only report of what came back.

That is weakest when the reply is good but empty. With shtDets at 0, addPagina gets nothing to add, the method still returns true, and the payments panel appears. The user sees an empty box and has to guess whether the policy has no scheduled payments or something went wrong. At the other end, a reply with dozens of rows gives no total and no hint of how many claims are behind them.

The need is for a line of text that describes the rows just loaded. I put it in the payments panel, next to the list it talks about. The panel already holds the list and the three buttons through the same add calls, so one more label follows the existing pattern: a field that starts as null, a getter that builds it on first use, and an add in the panel. Since it is a child of that panel, it shows and hides with it and needs no visibility handling of its own.

The obvious alternative is the message box that the window probably already uses for host errors. I decide against it. An empty result is not an error, a dialog would demand a click after every search, and its text is gone once dismissed, while the list stays on screen. A message in the frame's status area has a similar flaw, because any later message can replace it while the rows are still there.

I fill the line from the reply rather than by asking the list afterwards. The reply gives both the count and the rows, and the claim number is on each row through getCdsinies. It also ties the text to this search. One thing still has to be checked: if addPagina appends to earlier rows on a second search instead of replacing them, the line will describe the latest reply and not the accumulated list. That would be a matter for the loading itself, and I leave loading alone.

The place of the call matters. It comes after batched mode is switched off and just before the method returns true, so it only runs once the rows are in. If a search fails earlier, the line keeps its previous text, which is right, because the previous rows are not replaced either. The text and the rows change together or not at all.

The surrounding catch matters too. In svrMsgTrataBusq any exception leads to false, and a false there means the search counts as failed. A problem while composing a sentence must not have that effect. So actualizaResumen has its own try and passes errors to handleException, as the getters do. It blanks the label before it starts, so if something does go wrong the user sees no line at all instead of figures left over from another policy.

Counting claims needs distinct values, so I collect the claim numbers in a HashSet as trimmed strings. A row whose claim number is null or blank still counts as a payment but not as a claim. If no row has one, the claim part of the sentence is left out, which avoids the odd phrase about payments of 0 claims. I keep the Set without type parameters, because the code looks written for an old language level and I would rather not raise it for this.

Take a reply with shtDets equal to 5, two rows for claim 100 and three for claim 200, and the parent box unchecked. Today the user gets five rows and no text. With the new lines the set ends with two entries and the label reads "5 rentas programadas de 2 siniestros". For a reply with shtDets equal to 0, today there is an empty list and nothing else, while the new label reads "Sin rentas programadas". A single row gives "1 renta programada de 1 siniestro", so both nouns have their singular form.

The parent note comes from the checkbox, read while the reply is being handled. The request probably takes its indicator from the same box moments earlier in the same click, so the two agree. The text is then fixed: if the user ticks or clears the box afterwards without searching, the line still says what kind of search produced the rows. For an unchecked box I add no note, since the absence is clear enough and I do not want to invent a term the screen does not use.

The form for adding or changing a payment calls servicioValida on this window, so the list can be reloaded without a click on Buscar. Because the summary is written where the reply is loaded and not in the button handling, that route refreshes it as well. No public signature changes, the method still returns true after a good load, and the window can still be created with no arguments, as another class does. The comment at the top that describes the search sequence should mention the new step.

A test should pin down the wording, which is why textoResumen is static, takes plain values and is reachable from the package without opening a window. The cases worth fixing are no payments, one payment of one claim, several payments of several claims, several payments with no claim number, and each with the parent note on and off. On screen, the things to look at are that the label sits clear of the list and the panel border, and that a second search for an empty policy replaces the earlier figures.

@@ -5,7 +5,8 @@
  * area. When the policy search component reports a change in the "GRUPOCABECERA" group,
  * notificacionCambioEstado fills the status combo and enables Buscar only for status "V". Buscar
  * runs servicioValida, which builds a request from the policy, calls the stub's listadoRentas,
- * loads the reply into the list and then shows the payments panel through actualizaPaneles.
+ * loads the reply into the list, sums it up in the line below the list, and then shows the
+ * payments panel through actualizaPaneles.
  */
 package gnp.sv.cliente;
 
@@ -33,6 +34,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for clicks on its five buttons and for focus loss on the policy search component;
@@ -56,6 +59,7 @@
 	private AqFecha aqFechaOperacion = null;
 	private AqLabel aqLabel5 = null;
 	private AqLabel aqLabelEstadoPoliza = null;
+	private AqLabel aqLabelResumen = null;
 	private AqSimpleComboBox aqScBEstadoPoliza = null;
 	private AqPushButton aqPushButtonSAdd = null;
 	private javax.swing.JPanel jPanelSiniestros = null;
@@ -110,6 +114,46 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Writes the line below the payments list from the rows just loaded. It catches its own
+	 * errors, so a failure here leaves the line blank and does not turn a good search into a
+	 * failed one.
+	 */
+	private void actualizaResumen(Ksvrglpr[] clsRentas, short shtRentas) {
+		try {
+			getAqLabelResumen().setText("");
+			Set colSiniestros = new HashSet();
+			for (int i = 0; i < shtRentas; i++) {
+				// Rows without a claim number count as payments but not as a claim.
+				Object objSiniestro = clsRentas[i].getCdsinies();
+				if (objSiniestro != null && objSiniestro.toString().trim().length() > 0) {
+					colSiniestros.add(objSiniestro.toString().trim());
+				}
+			}
+			getAqLabelResumen().setText(textoResumen(shtRentas, colSiniestros.size(), getAqCheckBoxPad().isMarcada()));
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Composes the summary text. For example, 5 payments of 2 claims give "5 rentas programadas de
+	 * 2 siniestros"; the claim part is left out when no row has a claim number.
+	 */
+	static String textoResumen(int intRentas, int intSiniestros, boolean blnPadre) {
+		String strPadre = blnPadre ? " (p\u00F3liza padre)" : "";
+		if (intRentas == 0) {
+			return "Sin rentas programadas" + strPadre;
+		}
+		String strTexto = intRentas == 1 ? "1 renta programada" : intRentas + " rentas programadas";
+		if (intSiniestros == 1) {
+			strTexto += " de 1 siniestro";
+		} else if (intSiniestros > 1) {
+			strTexto += " de " + intSiniestros + " siniestros";
+		}
+		return strTexto + strPadre;
+	}
+
 	private void connPtoP1SetTarget() {
 		try {
 			// Calling getJPanelMain here builds the whole component tree if it does not exist yet,
@@ -233,6 +277,23 @@
 			}
 		}
 		return aqLabelEstadoPoliza;
+	}
+
+	/**
+	 * Line below the payments list; empty until actualizaResumen describes the first loaded reply.
+	 */
+	private AqLabel getAqLabelResumen() {
+		if (aqLabelResumen == null) {
+			try {
+				aqLabelResumen = new AqLabel();
+				aqLabelResumen.setName("AqLabelResumen");
+				aqLabelResumen.setText("");
+				aqLabelResumen.setBounds(17, 232, 629, 21);
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return aqLabelResumen;
 	}
 
 	/**
@@ -462,6 +523,7 @@
 				getJPanelSiniestros().add(getAqPushButtonSMod(), getAqPushButtonSMod().getName());
 				getJPanelSiniestros().add(getAqPushButtonSCons(), getAqPushButtonSCons().getName());
 				getJPanelSiniestros().add(getAqListSiniestros(), getAqListSiniestros().getName());
+				getJPanelSiniestros().add(getAqLabelResumen(), getAqLabelResumen().getName());
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -746,6 +808,7 @@
 			getAqListSiniestros().setBatched(true);
 			getAqListSiniestros().addPagina(mensajeVta.getKsvrglpr(), shtDets);
 			getAqListSiniestros().setBatched(false);
+			actualizaResumen(mensajeVta.getKsvrglpr(), shtDets);
 			return true;
 		} catch (Exception e) {}
 		return false;
